The agenda pages can't be run with stand-in presenters today. Whoever creates the agenda module always gets the real all-sessions, toolbar and my-agenda presenters, wired to the network interactors. That makes it hard to drive these screens from UI tests or previews with a fake presenter. The module should optionally accept a ready-made presenter for any of its three bindings and hand that one out instead. Bindings left unset must behave exactly as now, and the existing screens that create the module with no arguments must keep working unchanged.

Each of the three `@Provides` methods always constructs a fresh implementation: `provideAgendaListPresenter` builds an `AgendaListPresenterImpl` from the event, session and zoom interactors plus the `OpenUriProvider`. `provideAgendaToolbarPresenter` builds an `AgendaToolbarPresenterImpl` from the event interactor. `provideMyAgendaListPresenter` builds a `MyAgendaListPresenterImpl` with the meeting interactor as well. The class has no constructor of its own, so every instance is identical. The agenda fragments and the detail fragments all pass `new AgendaModule()` to `createAgendaSubComponent`, and nothing about that call lets them influence which presenter comes out. Replacing a presenter therefore means replacing the whole subcomponent graph.

Because the module instance is handed to the subcomponent explicitly, the module is the natural place for a choice like this. I want to give it an optional presenter per binding and have each provide method return that presenter when it is set. I'll keep an explicit public no-argument constructor that delegates with three nulls. That way every existing `new AgendaModule()` call still compiles and still gets freshly built presenters. A second public constructor takes the three presenters, and a null in any slot means "build it normally". The fields are final, so the choice is fixed for the lifetime of the module.

I considered two other routes. One is a separate test module that duplicates the three bindings. That means every subcomponent would need a way to swap modules, and the bindings would be copied. The other is to add new parameters to the provide methods. That would change signatures the generated factories call with exactly four, one and five arguments, and those calls have to stay as they are. The method signatures and the argument order the method comments describe stay untouched. Only the bodies gain an early return.

There is one subtlety. Dagger still resolves the interactors and the `OpenUriProvider` as arguments even when an override is set, because they are parameters of the provide methods. They are simply unused in that case. That is acceptable. It also means the graph still has to be able to supply them, which it already does today.

The second subtlety is that an override is handed out on every injection, so all injections from that module share one presenter instance. That contradicts the class comment, which says every injection gets a new presenter. I'll reword it to make the exception explicit. The file header also says each presenter is built from interactors, so it needs the same qualification. Whoever passes a fake takes responsibility for its shared state. Presenters built by the module stay unscoped, as before.

Two examples. A module built with `new AgendaModule()` and injected twice for the all-sessions tab yields two distinct `AgendaListPresenterImpl` instances, now and afterwards. A module built with a fake F for the list slot and nulls elsewhere yields F for both list injections, the same object each time. The toolbar and my-agenda bindings still produce new `AgendaToolbarPresenterImpl` and `MyAgendaListPresenterImpl` instances.

Tests should pin down three things. The no-argument module must return the concrete implementation types, and a new instance per call. Each override slot must return the exact instance passed in, checked by identity, regardless of the interactors supplied. A null slot must fall back to the real implementation even when the other slots are overridden. The generated factories need no change, since they call the provide methods with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies Dagger with the agenda presenters, each built from interactors and an OpenUriProvider
- * resolved from the graph AgendaSubComponent belongs to. Both list presenters receive the session,
+ * resolved from the graph AgendaSubComponent belongs to, unless the module was created with a
+ * ready-made presenter for that binding. Both list presenters receive the session,
  * zoom and OpenUriProvider dependencies; only the my-agenda presenter also gets the meeting
  * interactor. A session's detail bindings are in AgendaDetailModule, reached through the child
  * graph AgendaSubComponent creates.
@@ -24,10 +25,34 @@
 
 /**
  * Bindings of the agenda page and its all-sessions and my-agenda tabs. None of them is scoped, so
- * every injection gets a new presenter.
+ * every injection gets a new presenter, unless the module was created with a fixed presenter for
+ * that binding, which is then handed out on every injection instead.
  */
 @Module
 public class AgendaModule {
+
+    private final AgendaListPresenter agendaListPresenter;
+    private final AgendaToolbarPresenter agendaToolbarPresenter;
+    private final MyAgendaListPresenter myAgendaListPresenter;
+
+    /**
+     * Builds every presenter from the graph.
+     */
+    public AgendaModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Hands out the given presenters instead of building them, for instance to drive the agenda
+     * pages with fakes in UI tests. A null argument keeps the normal binding for that presenter.
+     */
+    public AgendaModule(AgendaListPresenter agendaListPresenter,
+                        AgendaToolbarPresenter agendaToolbarPresenter,
+                        MyAgendaListPresenter myAgendaListPresenter) {
+        this.agendaListPresenter = agendaListPresenter;
+        this.agendaToolbarPresenter = agendaToolbarPresenter;
+        this.myAgendaListPresenter = myAgendaListPresenter;
+    }
 
     /**
      * Passed in the order event, session, zoom, OpenUriProvider, the my-agenda binding's order
@@ -38,6 +63,9 @@
                                                    SessionInteractor sessionInteractor,
                                                    ZoomInteractor zoomInteractor,
                                                    OpenUriProvider openUriProvider) {
+        if (agendaListPresenter != null) {
+            return agendaListPresenter;
+        }
         return new AgendaListPresenterImpl(eventInteractor, sessionInteractor, zoomInteractor, openUriProvider);
     }
 
@@ -46,6 +74,9 @@
      */
     @Provides
     AgendaToolbarPresenter provideAgendaToolbarPresenter(EventInteractor eventInteractor) {
+        if (agendaToolbarPresenter != null) {
+            return agendaToolbarPresenter;
+        }
         return new AgendaToolbarPresenterImpl(eventInteractor);
     }
 
@@ -59,6 +90,9 @@
                                                        MeetingInteractor meetingInteractor,
                                                        ZoomInteractor zoomInteractor,
                                                        OpenUriProvider openUriProvider) {
+        if (myAgendaListPresenter != null) {
+            return myAgendaListPresenter;
+        }
         return new MyAgendaListPresenterImpl(eventInteractor, sessionInteractor, meetingInteractor, zoomInteractor, openUriProvider);
     }
 
